Building one of these dispatchers means knowing which magic kind number goes with which target type and which listener role. Nothing checks the pairing. A wrong target, or an instance registered for a role its kind does not handle, compiles fine and only throws ClassCastException when the callback first fires, which may be a rare tap or a result path. We want a typed way to obtain each supported role, so a mismatch is a compile error. The existing two-argument constructor must keep working unchanged for current callers, and no callback behaviour may change.

Today the class holds two final fields, an int kind and an Object target. Every callback except onCommitContent and execute switches on kind and casts target to the type that branch expects. Only the public constructor creates instances, and it takes (Object target, int kind). The constructor doc says outright that nothing checks that the kind suits the target's type. The class header says a wrong target fails with ClassCastException only when the callback fires. So the weakness is documented, but the class offers no way around it.

Two separate mistakes are possible, and the compiler catches neither. The first is pairing a kind with the wrong target. For example, new CallbackDispatcher2(someThoughtListFragment, 4) passed to setOnItemClickListener compiles, but the first tap casts the fragment to ReactionPicker and throws. The second is using a correctly paired instance for the wrong interface. The class implements seven interfaces, so an instance built as (fragment, 16) for onActivityResult can also be handed to setOnItemClickListener. Kind 16 is not listed in onItemClick, so it falls to the default branch and casts the fragment to BookmarkActivity on the first tap. Both mistakes stay silent until runtime, and neither is caught by any type.

I first considered a runtime check in the constructor, but the switch structure rules it out. Each kind is listed in only one method, and in every other method it falls to that method's default branch. So kind 16 with a BookmarkActivity target is a working item-click listener today. Any unlisted kind legitimately serves the UserPageActivity, SQLiteEventStore, BookmarkActivity, NodeThreadActivity and ListenableFuture defaults. onCommitContent and execute ignore kind entirely, so a View or WorkInitializer target is valid with any kind. A constructor that only sees (target, kind) cannot know which role the caller means. A strict check would reject combinations that work now, and a loose one would accept almost everything. Either way it would still fail at runtime, just earlier.

An enum for kind is also out. The kind and target fields are public, and other code may read kind as an int. Swapping the type would break that, and the constructor signature has to stay as it is.

What fits is one static factory per role. Each one takes exactly the type its branch casts to and returns only the interface that branch serves, not CallbackDispatcher2. refreshOnCancel takes a ThoughtListFragment and returns ActivityResultCallback<Object>, so it cannot be passed to setOnItemClickListener. stickerClicks takes a ReactionPicker and returns OnItemClickListener, so passing a fragment no longer compiles. Both mistakes from above become compile errors, while the object built is exactly the one the constructor builds today.

The list of roles comes straight from the switches. onActivityResult has kind 16 plus a UserPageActivity default. apply has kinds 0, 7, 8, 11 and 12 plus the SQLiteEventStore default. onItemClick has kinds 4, 6, 9, 13 and 14 plus the BookmarkActivity default. onItemChildClick has kinds 5 and 10 plus the NodeThreadActivity default. attachCompleter has kind 1 plus the ListenableFuture default. onCommitContent and execute each add one kind-independent role, for a View and a WorkInitializer. That makes twenty-one factories. I want every role covered so no caller is left with only the unchecked path.

Default branches need a kind that no switch lists. I will give that a private constant, DEFAULT_KIND, set to -1, because NodeThreadActivity already constructs its child-click listener with -1 and gets the default branch that way. No case label is negative, so -1 reaches the default in every switch. The constant's comment will say so, and a future maintainer adding a case -1 would see the conflict. For the kind-independent roles I also use DEFAULT_KIND, since the value does not matter there and a consistent one reads better.

Parameter types are mostly the cast types verbatim, with a few choices. For kind 8 the branch casts target to Integer, so sortSectorsBy takes an int and autoboxing stores an Integer. sortSectorsBy(2) and new CallbackDispatcher2(2, 8) therefore produce identical instances. For kind 12 the branch checks hiddenSeqs.contains(pin.getSeq()), and case 10 assigns getSeq() to a String, so firstVisiblePins takes a List<String>. An element of any other type could never match, so narrowing the parameter loses nothing. Kind 7 calls the Function1 with a List and casts the result to Integer, so listToInt takes Function1<? super List<?>, Integer>, which makes the Integer cast safe by construction. The kind 1 holder is AtomicReference<CallbackToFutureAdapter.Completer<Object>>, matching the branch's cast. The default resolver takes ListenableFuture<?>, because the completer is Object-typed and can accept whatever the future yields. That lets callers pass a future of any element type without an unchecked cast on their side.

Sorting on my own example, a ListenableFuture<String> passed through the constructor gives a resolver labelled "nonCancellationPropagating[" plus the future's toString plus "]". Through nonCancellationPropagating it is the same instance with kind -1 and the same label. For the closing completer, closeCompleterHolder(ref) still stores the completer under the reference's lock and returns "ProcessingImageReader-close". Callback behaviour is untouched in every branch, because the factories only call the existing constructor.

No callback body changes. The case labels keep their literal numbers, so the switch logic stays exactly as it is and the factories are the one place where the numbers are paired with types. The constructor stays public and unchanged, so the existing Kotlin calls compile and behave as before: ReactionPicker with 4, DirectChatActivity with 5, NodeSearchLandingActivity with 14 and NodeThreadActivity with -1. Migrating those callers can come later and does not belong to this class.

Several comments have to change so they stay true. The class header should say that the late ClassCastException applies to the raw constructor and that the factories make the pairing a compile-time matter. The target field doc currently says a mismatch surfaces only when a callback runs, and it should add the factory exception. The constructor doc should note it is kept for existing callers and point to the factories. Each callback method's doc gains a sentence naming the factories that build instances for that role, so someone reading a branch can find the typed entry point next to it.

For tests, each factory should return an instance whose kind and target equal what the matching constructor call produces. refreshOnCancel should give 16 and pinCloseClicks should give 10. threadChildClicks, bookmarkClicks, reloadOnOk, clearDroppedEvents, contentReceiver, scheduleContexts and nonCancellationPropagating should give -1. sortSectorsBy(3) should store Integer 3. Tests should also check that the target is the very object passed in. A behavioural test through a factory, for instance firstVisiblePins with hidden ["s2"] on five pins s1 to s5 returning s1 and s3, confirms that the factory path reaches the same branch as before. Finally, one constructor-based case should stay in place to pin down that the raw path still works.

@@ -4,8 +4,11 @@
  * casts the target, and usually the input, to the types that branch expects. One instance can
  * serve as a Function, future resolver, commit-content listener, item or child-click listener,
  * activity result callback or critical section. Unlisted kinds fall to each switch's default
- * branch, so a target of the wrong type fails with ClassCastException only when the callback
- * fires. Both fields are final and set once by the constructor, so no call order is needed.
+ * branch, so a target of the wrong type passed to the public constructor fails with
+ * ClassCastException only when the callback fires. The static factories at the end of the class
+ * take the exact target type each branch casts to and return only the interface that branch
+ * serves, so a mismatched pairing, or a role the kind does not handle, is a compile error instead.
+ * Both fields are final and set once by the constructor, so no call order is needed.
  */
 package app.callback;
 
@@ -110,18 +113,25 @@
         SynchronizationGuard.CriticalSection<Object> {
     /**
      * Selects the branch in every switching method; being final, it fixes one role per instance
-     * for its whole life.
+     * for its whole life. The factories choose it, using DEFAULT_KIND for every default branch.
      */
     public final int kind;
     /**
      * Cast afresh on each call by the chosen branch, so a mismatch with kind surfaces only when a
-     * callback runs, not at construction.
+     * callback runs, not at construction. Instances from the factories cannot mismatch, because
+     * each factory's parameter type is the type its branch casts to.
      */
     public final Object target;
+    /**
+     * Kind the factories use for default branches and kind-independent roles. No switch lists a
+     * negative kind, so -1 reaches the default branch of every switch.
+     */
+    private static final int DEFAULT_KIND = -1;
 
     /**
      * Kind 16 refreshes the thought list only when the result is RESULT_CANCELED. Every other kind is
      * treated as a UserPageActivity target and reloads only on RESULT_OK. Other values do nothing.
+     * refreshOnCancel and reloadOnOk build instances for these two roles.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -148,6 +158,8 @@
     /**
      * Each branch returns a different type, so the caller must pair the kind with the Function
      * result it expects; any kind other than 0, 7, 8, 11 and 12 runs the database branch.
+     * cameraXOnCompletion, listToInt, sortSectorsBy, pinItems, firstVisiblePins and
+     * clearDroppedEvents build instances with the right pairing.
      */
     @Override
     public final Object apply(Object input) {
@@ -222,6 +234,7 @@
     /**
      * Ignores kind. It turns content committed by an input method into a ContentInfoCompat and
      * offers it to the target view; the boolean tells the caller whether the view took all of it.
+     * contentReceiver builds an instance for this role.
      */
     @Override
     public final boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
@@ -267,6 +280,8 @@
 
     /**
      * Handles taps on whole rows. Every branch except 9 reads the tapped row through position.
+     * stickerClicks, myNodeClicks, hideKeyboardOnClick, pinIconClicks, keywordClicks and
+     * bookmarkClicks build instances for these roles.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -382,7 +397,7 @@
 
     /**
      * Body of the critical section: it ignores kind, always casts the target to WorkInitializer
-     * and returns null as the section result.
+     * and returns null as the section result. scheduleContexts builds an instance for this role.
      */
     @Override
     public final Object execute() {
@@ -394,7 +409,8 @@
 
     /**
      * Handles taps on child views inside a row; the tapped view's id and the row's item type
-     * choose the action.
+     * choose the action. directChatChildClicks, pinCloseClicks and threadChildClicks build
+     * instances for these roles.
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -552,7 +568,7 @@
 
     /**
      * Resolver for CallbackToFutureAdapter: the string returned is the debug label of the future
-     * being created.
+     * being created. closeCompleterHolder and nonCancellationPropagating build instances for it.
      */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer<Object> completer) {
@@ -579,12 +595,160 @@
 
     /**
      * Arguments come target first and kind second, the reverse of the field order, and nothing
-     * checks that the kind suits the target's type.
+     * checks that the kind suits the target's type. Kept for existing callers; the typed
+     * factories below are the checked way to build an instance.
      */
     public CallbackDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Refreshes the fragment's thought list when the launched activity is cancelled (kind 16).
+     */
+    public static ActivityResultCallback<Object> refreshOnCancel(ThoughtListFragment fragment) {
+        return new CallbackDispatcher2(fragment, 16);
+    }
+
+    /**
+     * Reloads the user page when the launched activity returns RESULT_OK (default branch).
+     */
+    public static ActivityResultCallback<Object> reloadOnOk(UserPageActivity activity) {
+        return new CallbackDispatcher2(activity, DEFAULT_KIND);
+    }
+
+    /**
+     * Maps a Void completion signal to the given CameraX instance (kind 0).
+     */
+    public static Function<Object, Object> cameraXOnCompletion(CameraX cameraX) {
+        return new CallbackDispatcher2(cameraX, 0);
+    }
+
+    /**
+     * Applies the function to the input list and yields its Integer result (kind 7).
+     */
+    public static Function<Object, Object> listToInt(Function1<? super List<?>, Integer> function) {
+        return new CallbackDispatcher2(function, 7);
+    }
+
+    /**
+     * Sorts a map's values with SectorOrderComparator for the given index (kind 8).
+     */
+    public static Function<Object, Object> sortSectorsBy(int sortIndex) {
+        return new CallbackDispatcher2(sortIndex, 8);
+    }
+
+    /**
+     * Turns a list of pins into home pin items with thought summaries (kind 11).
+     */
+    public static Function<Object, Object> pinItems(NodeHomePinViewModel viewModel) {
+        return new CallbackDispatcher2(viewModel, 11);
+    }
+
+    /**
+     * Keeps the first three pins whose seq is not in the hidden list (kind 12).
+     */
+    public static Function<Object, Object> firstVisiblePins(List<String> hiddenSeqs) {
+        return new CallbackDispatcher2(hiddenSeqs, 12);
+    }
+
+    /**
+     * Clears dropped-event rows and stamps the metrics upload time in the store's database.
+     */
+    public static Function<Object, Object> clearDroppedEvents(SQLiteEventStore store) {
+        return new CallbackDispatcher2(store, DEFAULT_KIND);
+    }
+
+    /**
+     * Offers content committed by an input method to the given view.
+     */
+    public static InputConnectionCompat.OnCommitContentListener contentReceiver(View view) {
+        return new CallbackDispatcher2(view, DEFAULT_KIND);
+    }
+
+    /**
+     * Sends the tapped sticker's name and dismisses the picker's popup (kind 4).
+     */
+    public static OnItemClickListener stickerClicks(ReactionPicker picker) {
+        return new CallbackDispatcher2(picker, 4);
+    }
+
+    /**
+     * Opens a joined node or shows the pending or abort dialog for it (kind 6).
+     */
+    public static OnItemClickListener myNodeClicks(MainActivity activity) {
+        return new CallbackDispatcher2(activity, 6);
+    }
+
+    /**
+     * Hides the soft keyboard on any row tap (kind 9).
+     */
+    public static OnItemClickListener hideKeyboardOnClick(ObsaRixFragment fragment) {
+        return new CallbackDispatcher2(fragment, 9);
+    }
+
+    /**
+     * Moves the pin dialog's icon selection to the tapped row (kind 13).
+     */
+    public static OnItemClickListener pinIconClicks(NodePinDialog dialog) {
+        return new CallbackDispatcher2(dialog, 13);
+    }
+
+    /**
+     * Opens search for a tapped keyword, or keyword management for a null entry (kind 14).
+     */
+    public static OnItemClickListener keywordClicks(NodeSearchLandingActivity activity) {
+        return new CallbackDispatcher2(activity, 14);
+    }
+
+    /**
+     * Opens the detail screen for a tapped bookmarked thought (default branch).
+     */
+    public static OnItemClickListener bookmarkClicks(BookmarkActivity activity) {
+        return new CallbackDispatcher2(activity, DEFAULT_KIND);
+    }
+
+    /**
+     * Critical section that schedules every active transport context once.
+     */
+    public static SynchronizationGuard.CriticalSection<Object> scheduleContexts(WorkInitializer initializer) {
+        return new CallbackDispatcher2(initializer, DEFAULT_KIND);
+    }
+
+    /**
+     * Handles avatar, thought and image taps inside direct chat rows (kind 5).
+     */
+    public static OnItemChildClickListener directChatChildClicks(DirectChatActivity activity) {
+        return new CallbackDispatcher2(activity, 5);
+    }
+
+    /**
+     * Acknowledges a header pin when its close button is tapped (kind 10).
+     */
+    public static OnItemChildClickListener pinCloseClicks(NodeHomeFragment fragment) {
+        return new CallbackDispatcher2(fragment, 10);
+    }
+
+    /**
+     * Handles avatar, thought and image taps inside node thread rows (default branch).
+     */
+    public static OnItemChildClickListener threadChildClicks(NodeThreadActivity activity) {
+        return new CallbackDispatcher2(activity, DEFAULT_KIND);
+    }
+
+    /**
+     * Stores the close completer in the holder under its lock (kind 1).
+     */
+    public static CallbackToFutureAdapter.Resolver<Object> closeCompleterHolder(AtomicReference<CallbackToFutureAdapter.Completer<Object>> holder) {
+        return new CallbackDispatcher2(holder, 1);
+    }
+
+    /**
+     * Propagates the given future's outcome to the completer (default branch).
+     */
+    public static CallbackToFutureAdapter.Resolver<Object> nonCancellationPropagating(ListenableFuture<?> future) {
+        return new CallbackDispatcher2(future, DEFAULT_KIND);
+    }
+
     // a(): ByteDance AppLog internal lambda merged here by R8; the library runs its own
 }
